The currency watcher always stops at six digits, so no amount above 9.999,99 can ever be typed, whatever the screen is for. A field for a discount and a field for a service may need different ceilings. Screens also have no way to get the typed amount back as a number, or to fill the field with an amount, without parsing or building the formatted currency text themselves. The ceiling should be chosen per field, with today's six kept as the default. The watcher should also hand back and accept the amount as a plain number.

Today onTextChanged strips "R$", commas and dots from the current text and treats what is left as a count of cents. If that string is longer than six characters, it writes the previous accepted digits, sTextoAposLimite, back into the EditText and returns. That write re-enters the method with bAlterar clear, so the old digits are formatted again. Otherwise it parses the digits, divides by 100 and writes the result of Apoio.formataNumeroComMoedaV2 back, setting bAlterar first so that the re-entry caused by its own setText returns at once. The number 6 is written directly into the comparison, and the file header and the inline comment both describe that fixed cap.

The first gap is the fixed ceiling. Six cent digits means the largest amount is 9999.99. The watcher is built in at least two dialogs, one for a discount and one for a service value, and those have no reason to share a ceiling. The second gap is that the watcher computes the amount as a double, total, and then throws it away after formatting. Any caller that needs the number has to take the field text apart again, which repeats the stripping logic outside the class. There is also no clean way to put an amount in: a caller would have to build the "R$" string by hand or know that writing raw cent digits gets formatted.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public default of 6. Both current callers use `new DinheiroTextWatcher(txtValor, getContext())`, so they compile unchanged and keep the six-digit cap. The new constructor stores the limit in a final field, and the comparison uses that field instead of the literal. I reject limits below 1 and above 15 with an IllegalArgumentException. A limit of zero would make the field unusable. Above 15 digits, a double no longer holds every integer of cents exactly, so Double.parseDouble followed by a division by 100 could give amounts that do not match what was typed. Fifteen keeps the arithmetic the method already does correct.

For reading the value back, I store total / 100 in a new field, valor, right before the formatted setText, and pass that same field to formataNumeroComMoedaV2 so the two can never differ. getValor returns it. This fits the flow of the method: every path that changes the visible text ends in that formatting step. The over-limit path reaches it through the re-entry with sTextoAposLimite, and an emptied field reaches it through the "0" substitution, which gives a valor of 0. I considered parsing the EditText text inside getValor instead. That would repeat the replace chain and depend on how formataNumeroComMoedaV2 groups thousands, while the field costs nothing and is always in step.

For writing, setValor turns the amount into cents with Math.round(valor * 100), converts the result to a string and calls setText with those raw digits. bAlterar is false at that point, because it is only true between the watcher's own synchronous setText and the re-entry that clears it. So the normal path formats the digits and updates valor. Rounding rather than truncating matters: 0.29 * 100 comes out as 28.999999999999996, and truncation would give 28. I reject negative and NaN values by testing `!(valor >= 0)`, because the digit path has no sign handling. I also reject amounts whose cent string is longer than the limit. Otherwise the over-limit branch would quietly put back the previous digits, and the caller would think the value had been set.

Walking through one input: with the default limit and the field showing R$1.234,56, typing a 7 gives "1234567" after stripping. That is seven characters, more than 6, so "123456" is written back and formatted again to 1234.56, and getValor stays 1234.56. With a limit of 8, the same keystroke is accepted, total is 1234567, and valor becomes 12345.67, which is what gets formatted. A second case: setValor(12.5) rounds to 1250, writes "1250", and the re-entry gives valor 12.5 and a formatted text for 12,50.

One edge case: valor starts at 0 and only changes once onTextChanged runs. If a caller sets text on the EditText before adding the watcher, getValor reports 0 until the next change. The dialogs probably attach the watcher right after finding the view, but this should be checked if one of them pre-fills the field. The error path in the catch block leaves valor at its last good value, since the assignment happens after parseDouble succeeds.

Two comments become false and need fixing. The header no longer caps at a fixed six but at a configurable count defaulting to six. The inline comment above the limit check should speak of the configured limit. The bAlterar javadoc stays accurate. I add short javadoc to the new fields and methods in the same register as the existing comments.

Tests should pin down the following. The two-argument constructor still rejects the seventh digit. A limit of 8 accepts eight digits and rejects the ninth. Limits 0 and 16 throw. getValor follows typing, reverting and emptying. setValor rounds correctly for values like 12.34, throws for negatives, NaN and over-limit amounts, and leaves the field formatted the same way typing those digits would.

@@ -1,6 +1,7 @@
 /*
  * Reformats an EditText as a currency amount on every change, treating the typed digits as cents
- * and capping them at six.
+ * and capping them at a configurable count (six unless the caller chooses another). The amount is
+ * also available as a number, and can be set as one.
  */
 package oblevex.pksfalcao40.pedmais.util;
 
@@ -22,11 +23,26 @@
      */
     private boolean bAlterar;
     private String sTextoAposLimite = "";
+    /** Digit limit used when the caller does not choose one. */
+    public static final int MAX_DIGITOS_PADRAO = 6;
+    /** Largest count of cent digits that a double still holds exactly. */
+    private static final int MAX_DIGITOS_SUPORTADO = 15;
+    private final int iMaxDigitos;
+    /** Amount last written to the field, in currency units (the cents already divided by 100). */
+    private double valor;
 
     public DinheiroTextWatcher(EditText txtEditText, Context context)
     {
+        this(txtEditText, context, MAX_DIGITOS_PADRAO);
+    }
+
+    public DinheiroTextWatcher(EditText txtEditText, Context context, int iMaxDigitos)
+    {
+        if (iMaxDigitos < 1 || iMaxDigitos > MAX_DIGITOS_SUPORTADO)
+            throw new IllegalArgumentException("Limite de dígitos inválido: " + iMaxDigitos);
         this.txtEditText = txtEditText;
         this.context = context;
+        this.iMaxDigitos = iMaxDigitos;
     }
 
     @Override
@@ -58,9 +74,9 @@
             if (sText.length() == 0)
                 sText = "0";
 
-            // Past six digits, the previous digits are written back. That write re-enters this
-            // method with the flag clear, so they get formatted again.
-            if (sText.length() > 6)
+            // Past the configured digit limit, the previous digits are written back. That write
+            // re-enters this method with the flag clear, so they get formatted again.
+            if (sText.length() > iMaxDigitos)
             {
                 txtEditText.setText(sTextoAposLimite);
                 return;
@@ -71,9 +87,10 @@
             // Dividing by 100 makes the digits cents: "1234" becomes 12.34 before the currency
             // prefix is added and spaces are removed.
             double total = Double.parseDouble(sText.replaceAll("\\s+", ""));
+            valor = total / 100;
             bAlterar = true;
 
-            txtEditText.setText(Apoio.formataNumeroComMoedaV2(total / 100, "R$".replaceAll("\\s+", ""), 2).replaceAll("\\s+", ""));
+            txtEditText.setText(Apoio.formataNumeroComMoedaV2(valor, "R$".replaceAll("\\s+", ""), 2).replaceAll("\\s+", ""));
             txtEditText.setSelection(txtEditText.getText().length());
         }
         catch (Exception e)
@@ -83,4 +100,26 @@
             alerta.abreDialogoPadrao(Apoio.getMsgErr(this.getClass(), e), "Atenção");
         }
     }
+
+    /**
+     * Amount currently shown in the field, in currency units. An emptied field gives zero.
+     */
+    public double getValor()
+    {
+        return valor;
+    }
+
+    /**
+     * Writes an amount into the field. It is rounded to cents and formatted like typed digits.
+     * Negative amounts and amounts above the digit limit are rejected.
+     */
+    public void setValor(double valor)
+    {
+        if (!(valor >= 0))
+            throw new IllegalArgumentException("Valor inválido: " + valor);
+        String sCentavos = String.valueOf(Math.round(valor * 100));
+        if (sCentavos.length() > iMaxDigitos)
+            throw new IllegalArgumentException("Valor acima do limite de " + iMaxDigitos + " dígitos: " + valor);
+        txtEditText.setText(sCentavos);
+    }
 }
